Simplify how the consent form class handles its two-flag outcome callback. The same function type, with both parameter names, is written out in full in every function that takes the callback. On the way to requesting the form, the callback is also wrapped in a lambda and sent through a helper that only calls it. Anyone changing or reading this contract has to compare several copies and follow hops that do nothing. The contract should be stated once and the callback handed on directly. Existing Kotlin and Java callers must keep working unchanged, with the same flags in the same order.

The callback that reports the consent outcome takes two booleans, isPrivacyOptionsRequired and isPrivacyOptionsRequiredAfterConsent. Its type is spelled out in showConsentFormIfAvailable, requestConsentForm and loadConsentInfo, and a fourth time in the private companion helper invokeCallback. Each copy takes four lines, and nothing ties them together except that the shapes happen to match. Because both flags are Booleans, a copy with the names swapped would still compile and would quietly mislead whoever reads that signature.

The second awkwardness is in the branch that runs when a form is available. It builds a lambda taking isRequired and isRequiredAfterConsent, and that lambda calls invokeCallback with the caller's callback and the same two values. invokeCallback then does nothing but callback(isRequired, isRequiredAfterConsent). There is no conversion, thread switch, guard or logging in either hop. The lambda has exactly the type of the callback it wraps, so requestConsentForm can take the callback itself.

I want one declaration of the contract, so I introduce a type alias named ConsentOutcomeCallback above the class, with both parameter names kept in it, and use it in the three remaining signatures. It has to sit at the top level of the file, since nesting aliases inside a class is not something I can rely on in Kotlin. I leave it public because two of the functions that use it are public and their parameter type should be nameable by whoever calls them. The short comment on it says what the flags describe, without promising which pair means what, because that is decided where the callback is invoked.

A dedicated functional interface would also give the contract a name, but it would be a genuinely new type. Code that holds the callback as a plain Kotlin function value could then stop compiling, and the callback objects that receive it further along probably expect a function type too. An alias is only another spelling of the existing type, so a lambda, a function reference or a stored function value is accepted just as before, and Java sees the same two-argument function parameter. Keeping invokeCallback and merely shortening its signature would save a few lines but preserve the pointless hop, so I remove it. It is private, so no other file can depend on it, and its only call is the lambda that goes away.

Take a caller whose callback stores what it receives, and suppose the consent flow reports false and then true. Today the wrapper gets isRequired = false and isRequiredAfterConsent = true, passes them to invokeCallback, and that calls the caller's function with false and true. With the direct hand-over, the caller's function is what requestConsentForm receives, so it gets false and true with nothing in between. If the flow reports true and false, both routes deliver true and false. The order was never altered by the wrapper, so dropping it cannot alter it either.

The edge cases around these calls stay where they are. requestConsentForm still returns early when the activity has been collected, in which case the callback is not invoked, and loadConsentInfo still begins with its check for a missing activity. onDismiss keeps its type and its position after the callback, so positional and named arguments both continue to resolve. An exception thrown inside a caller's callback travels the same way as before, only through fewer stack frames.

Elsewhere in the program, the splash code and an ad test go through createBuilder or loadAndShowConsentForm, whose accept and deny callbacks take no arguments. Those signatures are separate from this contract and I leave them alone.

A useful test would pass a recording callback, drive the available-form path with unequal flags such as false and true, and check that they arrive once and in that order. Unequal values matter, because an equal pair would hide a swap. Compiling an existing call that passes a plain two-parameter lambda covers the source compatibility side.

@@ -17,6 +17,12 @@
 import com.brilaro.adssdk.utils.PreferenceStore as nwa
 import com.google.android.ump.UserMessagingPlatform
 
+/** Receives the two privacy options flags that describe the outcome of a consent request. */
+typealias ConsentOutcomeCallback = (
+    isPrivacyOptionsRequired: Boolean,
+    isPrivacyOptionsRequiredAfterConsent: Boolean
+) -> Unit
+
 /**
  * This class represents an AdMob Consent Form.
  * It helps in managing user consent for data processing and ad preferences.
@@ -45,22 +51,15 @@
      * @param onDismiss A callback passed on to the consent form.
      */
     fun showConsentFormIfAvailable(
-        callback: (
-            isPrivacyOptionsRequired: Boolean,
-            isPrivacyOptionsRequiredAfterConsent: Boolean
-        ) -> Unit, onDismiss: () -> Unit
+        callback: ConsentOutcomeCallback,
+        onDismiss: () -> Unit
     ) {
         // A null consentInformation (loadConsentInfo not yet run) counts as no form available and
         // takes the else branch.
         if (consentInformation?.isConsentFormAvailable == true) {
             Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Form Available")
             logEvent("GDPR_consent_loaded", "GDPR_consent_loaded")
-            requestConsentForm(
-                { isRequired, isRequiredAfterConsent ->
-                    invokeCallback(callback, isRequired, isRequiredAfterConsent)
-                },
-                onDismiss
-            )
+            requestConsentForm(callback, onDismiss)
         } else {
             Logger.log(Level.DEBUG, Category.ConsentForm, "Consent Form Not Available")
             logEvent("GDPR_consent_not_available", "GDPR_consent_not_available")
@@ -77,10 +76,8 @@
      * @param onDismiss A callback passed on to the consent form.
      */
     private fun requestConsentForm(
-        callback: (
-            isPrivacyOptionsRequired: Boolean,
-            isPrivacyOptionsRequiredAfterConsent: Boolean
-        ) -> Unit, onDismiss: () -> Unit
+        callback: ConsentOutcomeCallback,
+        onDismiss: () -> Unit
     ) {
         // If the activity has been collected, nothing is loaded and the callback is never invoked.
         val activity = activityRef.get() ?: return
@@ -146,10 +143,8 @@
      * @param onDismiss A callback passed on to the consent form.
      */
     fun loadConsentInfo(
-        callback: (
-            isPrivacyOptionsRequired: Boolean,
-            isPrivacyOptionsRequiredAfterConsent: Boolean
-        ) -> Unit, onDismiss: () -> Unit
+        callback: ConsentOutcomeCallback,
+        onDismiss: () -> Unit
     ) {
         // A null activity is logged and the call returns without ever invoking callback.
         if (activityRef.get() == null) {
@@ -285,24 +280,6 @@
                 "error showing privacy consent:${formError?.message}"
             )
         }
-
-
-        /**
-         * Invokes the provided callback with the specified arguments.
-         *
-         * @param callback The callback to be invoked.
-         * @param isRequired The first argument.
-         * @param isRequiredAfterConsent The second argument.
-         */
-        @JvmStatic
-        private fun invokeCallback(
-            callback: (
-                isPrivacyOptionsRequired: Boolean,
-                isPrivacyOptionsRequiredAfterConsent: Boolean
-            ) -> Unit, isRequired: Boolean, isRequiredAfterConsent: Boolean
-        ) {
-            callback(isRequired, isRequiredAfterConsent)
-        }
     }
 
     /**
